The payment result screen takes each section's rows from newList for video diagnosis orders and from info_list for all other orders. A list that arrives empty through a Parcel comes back as null, and a row can come back null or blank. Every caller has to guard against these cases and build a row's text from key and value on its own. A section should hand over the rows worth showing for a given order kind, never null, with blank rows left out. Each row should give the line it shows and say whether it has an icon.

Section is a plain carrier: a head text and two lists of ListEntity rows, moved around by Parcel or by Java serialization. The class comment says what the two lists mean. Video diagnosis orders put their rows in newList as ready text in contentInfo. Every other order puts them in info_list as key and value. The class itself does nothing with that split. The getters return the raw fields, and the choice between them is made outside. I know the result activity loops over the sections, reads the head, and assigns either getNewList() or getInfo_list() to a local list before it fills a card.

The constructor comment already names the awkward part. createTypedArrayList returns null when writeTypedList was given null, so a section that had no rows in one list comes back with null in that slot, not an empty list. The comment tells readers of the lists to "allow for both", which pushes the work onto every caller.

A second case is less obvious. writeTypedList writes a null element as a bare marker, and createTypedArrayList turns that marker back into a null element. So a list can also come back holding null rows. A row can also be present but empty, for example when a server leaves key and value out. The adapter and item view take ListEntity values one at a time, so a null or blank row probably reaches them as an empty or broken line, unless something upstream checks for it.

The feature I want is for Section to answer one question: which rows should be shown for this kind of order. The caller passes a flag, true for ready-text rows (the video diagnosis case) and false for key and value rows. getRows(boolean readyText) picks newList or info_list and always returns a list. The list holds only rows that are not null and have something to show. hasRows(boolean readyText) is a small companion, so a caller can skip a section whose card would be empty.

I also considered rewriting getNewList and getInfo_list so they never return null. I am not doing that. Those getters are what the activity uses today, and a caller may well tell "no list" apart from "empty list". Changing what they return is a behaviour change that nobody asked for. New methods next to them leave every current line working exactly as it does now. The comment in the constructor gets a short addition pointing at getRows as the way to avoid the null check. It stays true because the raw getters still behave as it describes.

getRows returns a fresh ArrayList, never the field itself. That matters because it filters. Handing back the stored list would sometimes give the live field and sometimes a copy, depending on whether anything was dropped, and a caller that modified the result would get different side effects each time. A new list each call is simple and predictable. The adapter probably keeps whatever list it is given, and a copy is safe for that too. The cost is one small allocation per section per bind, which is nothing for lists of a few rows.

What counts as "something to show" depends on the kind of row, so the check lives on ListEntity as hasContent(boolean readyText). A ready-text row needs a contentInfo that is not blank. A key and value row needs a key or a value that is not blank. I left imageUrl out of this on purpose. An icon with no text beside it is not a meaningful line on a result card. I treat whitespace-only text as blank, because a value of a single space shows as nothing. A private static isBlank helper does this with trim and length, so no library beyond what the file already uses is needed.

The second row method is getDisplayText(boolean readyText, String separator). For ready text it returns contentInfo, or an empty string when that is null. For key and value it joins them with the separator. If the key is blank it returns just the value. If the value is blank it returns just the key. That way a half-filled row does not show a dangling separator. A null separator is treated as nothing, so key and value are simply run together. The caller passes the separator because the punctuation belongs to the screen, not to the model. I did not want to hard-code a colon in a data class. hasImage() is the small third piece. It tells the item view whether imageUrl is worth loading, using the same blank rule.

Everything stays in the model class and not in the adapter, because both lists and both row shapes are defined here. The class comment already documents the mapping between order kind and list, and this puts the code that uses that mapping right next to the comment. The class comment gains one sentence saying getRows applies the mapping. The ListEntity comment gains one sentence about the display line.

No field, getter, setter, constructor or CREATOR changes, and the parcel order in writeToParcel and the Parcel constructors stays as it is. The only new import is java.util.ArrayList. The new methods use nothing else beyond List, which is already imported. I write the generic type out in full, new ArrayList<ListEntity>(rows.size()), to match the explicit style of the anonymous Creator classes in the file.

Here are two examples. A section is built with newList set to null and is passed through a Parcel. Today getNewList() returns null, and a caller that iterates it without a check fails. With the new lines, getRows(true) returns an empty list and hasRows(true) returns false. A second section has info_list with a row whose key is "Amount" and value is "100", a null element, and a row whose key and value are both null. Today getInfo_list() hands over all three entries. getRows(false) returns a one-element list holding the Amount row, and getDisplayText(false, ": ") on that row gives "Amount: 100". If that row's key were null instead, the text would be "100".

Some edge cases need a decision. If readyText is true but a row has only key and value, it is dropped, because under that flag only contentInfo counts. That matches the class comment, which says ready-text orders carry their rows in contentInfo. If a caller passes the wrong flag for an order, it gets an empty list, not rows from the other list. I chose that over a silent fallback, because a fallback would hide a mismatch between order kind and data. When both lists hold rows, the flag alone decides, and the other list is never mixed in.

A test should pin down several things. A null list gives an empty, non-null result. Null elements and blank rows are dropped, and rows keep their order. The two flags select different lists from the same section. A row with whitespace-only contentInfo counts as empty under the ready-text flag. getDisplayText should be checked with key and value both present, each one alone, and a null separator. hasImage should be false for null, empty and whitespace urls. A round trip through a Parcel with a null list and a list holding a null element would tie the filtering to the real cases the constructor comment warns about.

@@ -10,11 +10,13 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A titled section of the payment result. Video diagnosis orders give their rows in newList as
- * ready text, other orders in info_list as key and value.
+ * ready text, other orders in info_list as key and value. getRows applies this mapping and hands
+ * back only the rows worth showing.
  */
 public class Section implements Parcelable, Serializable {
     private String section_head;
@@ -31,7 +33,7 @@
     protected Section(Parcel in) {
         section_head = in.readString();
         // A list written as null comes back as null, not as an empty list. Code that reads the
-        // lists must allow for both.
+        // lists must allow for both, or use getRows, which never returns null.
         info_list = in.createTypedArrayList(ListEntity.CREATOR);
         newList = in.createTypedArrayList(ListEntity.CREATOR);
     }
@@ -89,7 +91,35 @@
     }
 
     /**
-     * One row: key and value, or ready contentInfo text, with an optional icon.
+     * Returns the rows to show for this section. Video diagnosis orders pass true and get the rows
+     * of newList, other orders pass false and get the rows of info_list. Null rows and rows with
+     * nothing to show are left out. The result is a new list, never null, and empty when the
+     * chosen list is missing.
+     */
+    public List<ListEntity> getRows(boolean readyText) {
+        List<ListEntity> rows = readyText ? newList : info_list;
+        if (rows == null) {
+            return new ArrayList<ListEntity>(0);
+        }
+        List<ListEntity> visible = new ArrayList<ListEntity>(rows.size());
+        for (ListEntity row : rows) {
+            if (row != null && row.hasContent(readyText)) {
+                visible.add(row);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Tells whether getRows would return at least one row for the given order kind.
+     */
+    public boolean hasRows(boolean readyText) {
+        return !getRows(readyText).isEmpty();
+    }
+
+    /**
+     * One row: key and value, or ready contentInfo text, with an optional icon. getDisplayText
+     * gives the line the row shows.
      */
     public static class ListEntity implements Parcelable, Serializable {
         /**
@@ -175,5 +205,45 @@
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
         }
+
+        /**
+         * Tells whether this row has anything to show. A ready-text row needs contentInfo, a key
+         * and value row needs a key or a value. The image url alone does not count.
+         */
+        public boolean hasContent(boolean readyText) {
+            if (readyText) {
+                return !isBlank(contentInfo);
+            }
+            return !isBlank(key) || !isBlank(value);
+        }
+
+        /**
+         * Returns the line to show for this row: contentInfo for a ready-text row, otherwise key
+         * and value joined by separator. A blank key or value is left out together with the
+         * separator. Never returns null.
+         */
+        public String getDisplayText(boolean readyText, String separator) {
+            if (readyText) {
+                return contentInfo == null ? "" : contentInfo;
+            }
+            if (isBlank(key)) {
+                return value == null ? "" : value;
+            }
+            if (isBlank(value)) {
+                return key;
+            }
+            return key + (separator == null ? "" : separator) + value;
+        }
+
+        /**
+         * Tells whether this row carries an icon worth loading.
+         */
+        public boolean hasImage() {
+            return !isBlank(imageUrl);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
